The registration data can say whether every named agreement is switched on, but nothing more. When the answer is no, a screen cannot tell the user which agreement is holding things up, nor whether it was refused or never answered. An agreement nobody has touched yet does not count against the overall result at all. We want to ask which agreements are still outstanding, in a stable order and including ones the caller expects but has no answer for, and to read back a single agreement, the terms of use among them. The existing overall check must keep its results.

The named agreements live in a map from key to boolean. `putFlag` writes into it, `setTermsOfUseAccepted` writes into it under the key "ToU", and `allFlagsTrue` folds the whole map into one boolean. That fold is the only question these lines let anyone ask. A form that gets false back knows it should stop, but it has nothing to highlight and no name to put in a message.

There is a second gap in the same expression. `allFlagsTrue` is `!flags.isEmpty() && !flags.containsValue(false)`, so it only judges keys that have been put. A switch the user never touched leaves no entry, and a missing entry is not a false one. The check therefore cannot notice an agreement that was never answered, unless no agreement was answered at all.

Take two inputs. First, "ToU" is true and a key "age" is false. `allFlagsTrue` gives false today and still will, and `getOutstandingFlags()` gives a list holding just "age". Second, only "ToU" has been put, as true. `allFlagsTrue` gives true, even if the form also shows an "age" switch. With the new method, `getOutstandingFlags("ToU", "age")` gives "age", because that key is expected and has no entry, while "ToU" is left out because it is present and true.

I considered making `allFlagsTrue` stricter instead, but it has no knowledge of which agreements a form shows, and any callers probably depend on its present answer. The data object should not hard-code a list of required agreements either, because keys are free strings chosen by whoever calls `putFlag`. Letting the caller pass the keys it expects keeps that knowledge on the screen that owns the switches, and a varargs parameter means a caller with no such list can simply pass nothing.

Handing out the map itself would also answer the question, but then any holder of it could alter agreements without going through `putFlag`. A freshly built list of names is enough for a screen and cannot write back. For one agreement I add `getFlag`, which returns the boxed value from the map: true, false, or null when there is no answer. That keeps refusal and silence apart, which a primitive result could not do.

Order matters once names are shown to a user. The field is a `HashMap` now, whose iteration order follows hashing and has nothing to do with the form. Switching it to a `LinkedHashMap` makes the refused names come out in the order their switches were first put. Putting an existing key again keeps its place, so flipping a switch back and forth does not shuffle the messages. The field is still declared as `Map`, so code that uses it through that type is unaffected. If the map travels through a parcel entry by entry, the order probably survives, but that deserves a test.

The terms-of-use switch needs a little more. Its key is a bare literal inside the setter, so a screen that finds "ToU" in the returned list would have to repeat that literal to recognise it. I turn it into a public constant with exactly the same value, so anything already stored under that key keeps its meaning. Next to the setter I add `isTermsOfUseAccepted`, which reads the same switch and is false both before an answer and after a refusal. It is separate from the `termsAccepted` field, and the existing comment there already draws that line.

The edge case I want to be explicit about is an empty map. `allFlagsTrue` returns false there, yet `getOutstandingFlags()` without arguments returns an empty list, since nothing has been refused. An empty list is thus not a replacement for the overall check unless the caller passes the keys it expects. I say in the method's description that without arguments only refused switches are listed. With "ToU" passed on an empty map, the result is "ToU".

Duplicates are the other case. An expected key that is already present and false is found in the first pass and must not appear again, which the `containsKey` test ensures. A key passed twice by the caller with no entry is caught by checking the list being built. Unanswered keys follow the refused ones in the order given.

Tests should pin both examples above, the empty map with and without an expected key, and the order of several refused keys, including after one of them is put again. They should check that `getFlag` gives null, true and false in the three situations, that `isTermsOfUseAccepted` follows the setter, and that changing the returned list leaves `allFlagsTrue` alone. A parcel round trip with two refused keys should give the same list on both sides.

@@ -16,11 +16,18 @@
 import com.ralnoto.tracker.legacy.model.beans.Location;
 import com.ralnoto.tracker.legacy.model.beans.Name;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegistrationData implements Parcelable
 {
+    /**
+     * Key of the terms of use switch among the named agreements.
+     */
+    public static final String TERMS_OF_USE_FLAG = "ToU";
+
     /**
      * Android calls createFromParcel to rebuild an instance through the protected Parcel
      * constructor, and newArray to allocate typed arrays of the requested size.
@@ -75,10 +82,10 @@
      */
     private Boolean consentGiven;
     /**
-     * Named agreement switches, one entry per key. Putting the same key again replaces its earlier
-     * value.
-     */
-    private Map<String, Boolean> flags = new HashMap<>();
+     * Named agreement switches, one entry per key, kept in the order the keys were first put.
+     * Putting the same key again replaces its earlier value but not its position.
+     */
+    private Map<String, Boolean> flags = new LinkedHashMap<>();
     private boolean emailVerified;
     private boolean marketing;
     private String nickname;
@@ -128,9 +135,36 @@
     {
         // Returns false when no flag has been put, and also when any flag is false. Example:
         // {"ToU"=true} gives true; adding another key mapped to false makes it false.
+        // Keys that were never put are not noticed here; see getOutstandingFlags.
         return !flags.isEmpty() && !flags.containsValue(false);
     }
 
+    /**
+     * Names the agreements that are not accepted: first every switch that is false, in the order
+     * the switches were first put, then each expected key that has no answer yet. Without
+     * arguments only refused switches are listed. The list is a new one on every call.
+     */
+    @NonNull
+    public List<String> getOutstandingFlags(String... expectedKeys)
+    {
+        List<String> outstanding = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : flags.entrySet())
+        {
+            if (!entry.getValue())
+            {
+                outstanding.add(entry.getKey());
+            }
+        }
+        for (String key : expectedKeys)
+        {
+            if (!flags.containsKey(key) && !outstanding.contains(key))
+            {
+                outstanding.add(key);
+            }
+        }
+        return outstanding;
+    }
+
     public boolean isMetricUnits()
     {
         return metricUnits;
@@ -141,6 +175,12 @@
         flags.put(key, value);
     }
 
+    public Boolean getFlag(String key)
+    {
+        // Null means the switch was never put, which is different from a refusal (false).
+        return flags.get(key);
+    }
+
     public void setBirthday(String date)
     {
         this.birthday = date;
@@ -233,9 +273,15 @@
 
     public void setTermsOfUseAccepted(boolean termsOfUseAccepted)
     {
-        // Stores the choice in the flags map under "ToU" rather than in termsAccepted. It
+        // Stores the choice in the flags map under TERMS_OF_USE_FLAG, not in termsAccepted. It
         // therefore counts toward allFlagsTrue but not toward isTermsAccepted.
-        putFlag("ToU", termsOfUseAccepted);
+        putFlag(TERMS_OF_USE_FLAG, termsOfUseAccepted);
+    }
+
+    public boolean isTermsOfUseAccepted()
+    {
+        // False both before the user has answered and after a refusal.
+        return Boolean.TRUE.equals(getFlag(TERMS_OF_USE_FLAG));
     }
 
     public boolean isSmsOptIn()
